The speed menu provider builds its two audio items by spelling out the same dozen assignments twice, once for the original option and once for the Dolby option. The copies differ only in label, index and selected flag, and even the order of their fields differs, so it is hard to tell at a glance that both items are built the same way. Any future option would mean a third copy. I want each item to be built in one place, with only label, position and initial selection given per option. The menu contents, order, selection and log output must stay the same.

Today `createMenus` creates a `PlayParams`, stores a resolved string in its `playUrl` field, then creates a `SettingMenuBean.SettingItem<PlayParams>` and sets `selected`, `index`, `style`, `label` and `value` on it. It does this once for the original option and again for the Dolby option. The only real differences are the string resource, the index (0 and 1) and the selected flag (true and false). The style is the shared `menuStyle` local, and the label is always read back from `playUrl`.

The trouble is the idiom, not the result. Two near-identical blocks of field assignments make the reader compare them line by line to find what differs. The Dolby block assigns `value` before `label` while the original block does it the other way round. That is harmless, but it hides the fact that the two items are structurally identical. The explanatory comment about `playUrl` holding display text sits only on the first block, so it reads as if it applied to one item.

I want a small private static factory in this class. It takes the label, the index, the selected flag and the style, and returns a fully populated item. It creates the `PlayParams`, puts the label into `playUrl`, and copies `playUrl` into `label` just as both blocks do now. `createMenus` then becomes the style local, the list allocation and two `add` calls, one per option. That puts the per-option data side by side where it can be compared directly. The `playUrl` comment moves onto the factory, where it now covers every item.

I considered deriving the index from the list's current size at the moment of adding, which would make position and index agree by construction. I keep the index explicit instead. The existing code states 0 and 1 outright, and an explicit argument keeps the call readable without the reader reasoning about list state. A builder or a loop over a table of resource ids would be heavier than two items justify.

The factory takes the already resolved `String` rather than the resource identifier. The call sites keep using `CommonUtils.getResString(PlayerStringIds...)` exactly as today, so the factory does not depend on the identifier's type. The calls still happen in the same order, original first and Dolby second, because they are evaluated in argument position of the two successive `add` calls.

Worked example: with the original resource resolving to some text T, the current code yields an item at index 0 with selected true, style AUDIO_EFFECT, label T, and a value whose `playUrl` is T. The new code passes T, 0, true and `menuStyle` to the factory and gets the same five field values on the item, with the same T in `playUrl`. For the Dolby text D, both versions yield index 1, selected false, style AUDIO_EFFECT, label D and `playUrl` D. The list still holds exactly those two items in that order and is still allocated with capacity 2.

The log line after the list is built, the return, and the empty `bindMenu` stay as they are. `PlayerManager` registers the provider with `new SpeedMenuProvider()` under key 3, and nothing about construction or the public methods changes, so that registration is unaffected. The header comment still describes the behaviour correctly. I fold the "exactly one item starts selected" remark into the comment above the list, since the selected flags now appear right there in the two calls.

A test should call `createMenus` and check that it returns two items. It should check their indexes are 0 and 1, that only the first is selected, and that both carry AUDIO_EFFECT. It should also confirm that each item's `label` equals its value's `playUrl` and the matching resolved resource string.

@@ -32,38 +32,33 @@
         // Items are tagged AUDIO_EFFECT, whatever the provider is registered under.
         SettingMenuBean.MenuStyle menuStyle = SettingMenuBean.MenuStyle.AUDIO_EFFECT;
 
-        PlayParams originalBean = new PlayParams();
-        // playUrl holds the display text here, not an address, and the label is read back from it.
-        originalBean.playUrl = CommonUtils.getResString(PlayerStringIds.play_setting_audio_original);
-
-        SettingMenuBean.SettingItem<PlayParams> originalContent = new SettingMenuBean.SettingItem<>();
-        // Exactly one item starts selected, so the menu always opens on the original option.
-        originalContent.selected = true;
-        originalContent.index = 0;
-        originalContent.style = menuStyle;
-        originalContent.label = originalBean.playUrl;
-        originalContent.value = originalBean;
-
-
-        PlayParams dolbyBean = new PlayParams();
-        dolbyBean.playUrl = CommonUtils.getResString(PlayerStringIds.play_setting_audio_dolby);
-
-        SettingMenuBean.SettingItem<PlayParams> dolbyContent = new SettingMenuBean.SettingItem<>();
-        dolbyContent.selected = false;
-        dolbyContent.index = 1;
-        dolbyContent.style = menuStyle;
-        dolbyContent.value = dolbyBean;
-        dolbyContent.label = dolbyBean.playUrl;
-
         // Sized for the two fixed items; the list is never null or empty, so the handler always
-        // keeps this menu.
+        // keeps this menu. Exactly one item starts selected, so the menu always opens on the
+        // original option.
         List<SettingMenuBean.SettingItem<PlayParams>> menuContentList = new ArrayList<>(2);
-        menuContentList.add(originalContent);
-        menuContentList.add(dolbyContent);
+        menuContentList.add(createItem(CommonUtils.getResString(PlayerStringIds.play_setting_audio_original),
+                0, true, menuStyle));
+        menuContentList.add(createItem(CommonUtils.getResString(PlayerStringIds.play_setting_audio_dolby),
+                1, false, menuStyle));
 
         Logger.log("[MelroVik]PlaySpeedSetting", "getMenuContentList menuContentList size:" + CommonUtils
                 .sizeOrZero(menuContentList), Log.INFO);
 
         return menuContentList;
     }
+
+    private static SettingMenuBean.SettingItem<PlayParams> createItem(String label, int index, boolean selected,
+            SettingMenuBean.MenuStyle style) {
+        PlayParams bean = new PlayParams();
+        // playUrl holds the display text here, not an address, and the label is read back from it.
+        bean.playUrl = label;
+
+        SettingMenuBean.SettingItem<PlayParams> item = new SettingMenuBean.SettingItem<>();
+        item.selected = selected;
+        item.index = index;
+        item.style = style;
+        item.label = bean.playUrl;
+        item.value = bean;
+        return item;
+    }
 }
